The plain-text export of a note is fragile. If any single entry cannot be turned back into formatted text, for example because its stored span data is damaged, the whole export stops at that point. Every entry after it is silently lost, and the partial result keeps a stray trailing newline, because the final trim is skipped. Exporting or sharing a note should still give all of its content when one paragraph is bad. A paragraph that cannot be restored with its formatting should appear as its unformatted text, with checklist marks kept, and the usual trailing-newline trimming should always apply.

Right now `buildSpannedContent` puts one try/catch around a single call to `appendEntries`. That method walks `rawEntities` in order. For image and video entries it writes repeated placeholder labels, for audio a label line, and for files the media title. Each kept text entry is rebuilt through `SpanSerializer.deserialize`, its `AbsoluteSizeSpan`s are stripped, a checklist mark is inserted for checklist items, and the result is appended with a newline. After the loop, one trailing newline is removed.

The weakness is where the exception boundary sits. Any exception thrown while one entry is processed leaves both the loop and `appendEntries` at once, and the catch in `buildSpannedContent` prints it and returns whatever the builder holds. Two things follow. First, every entry after the failing one is dropped without any sign in the output. Second, the trailing-newline trim lives at the end of `appendEntries`, so it never runs in that case, and the returned text ends in a newline when it normally would not.

Text entries are the most likely place for a failure. They are the only ones that go through span deserialization and span removal, and those work on stored span data that can probably be malformed or out of range for the text. The media branches only read resources and the entity's child count or title, so they are much less exposed, though not immune.

Take a note whose entries are text "a", text "b" with span data that makes deserialization throw, and text "c". Today the result is "a" followed by a newline, and "c" is lost. I want it to be "a", newline, "b", newline, "c". The broken paragraph keeps its words but loses its formatting, the rest of the note survives, and the last newline is trimmed as usual.

My plan is to move the boundary down to the entry level. `appendEntries` keeps the loop, but each iteration records the builder length before the entry is rendered and calls a new per-entry method, `appendEntry`, inside its own try/catch. `appendEntry` keeps the present if-chain unchanged in order and content: image, video, audio, file, then the kept-text branch with deserialization, size-span removal, the checklist mark, the append and the newline. I move the chain out of the loop, rather than just putting a try around it, because the rollback and fallback logic reads much more clearly when the per-entry work is a single call.

When `appendEntry` throws, I delete everything from the recorded start to the current end of the builder. That removes half-written output, for example a placeholder line already appended before a later failure. Then I call a fallback that writes the entry's raw text. If the fallback also throws, I roll back to the same start again and the entry is left out completely, so a broken entry never leaves a fragment behind. Without the rollback, a failure between appending the content and appending its newline would glue the fallback text onto the half-written copy.

The fallback has to reject exactly the entries the normal path would not turn into text. Media entries have no text to fall back to. So the fallback returns at once for image, video, audio and file entries, in the same order the chain tests them, and for any text entry that the normal path would not keep. To keep that "kept text" rule in one place, I pull the condition `isText() && !isTitle() && (!isNormal() || !StringUtils.isBlank(text))` into a small predicate, `shouldKeepText`, and use it in both paths. Titles and blank normal paragraphs then stay excluded in the fallback exactly as they are today. The predicate reads `entity.getText()` directly instead of the local variable the loop used to hold, which gives the same value.

For a checklist item, the fallback writes the same mark the normal path would, then the raw text, then a newline. I don't call `insertCheckBox` there. It creates `CheckedColorSpan` and `CheckedStrikethroughSpan` objects, and the point of the fallback is to avoid the span machinery that just failed. So the fallback appends the mark as a plain string. To keep both paths from drifting apart, I lift the two mark strings, "\u2611 " and "\u25a1 ", into private constants and have `insertCheckBox` use them too. Its output is unchanged. A checked item that falls back therefore reads "☑ done" but without the strikethrough and colour. That is an acceptable loss for a paragraph whose formatting could not be restored. A null text in the fallback is simply skipped rather than appended, so the line is just the mark, if any, and a newline.

The trailing-newline trim moves out of `appendEntries` into a helper that `buildSpannedContent` calls after the try/catch, so it runs whether or not something escaped. It keeps its exact rule: only one newline is removed, and only if the output is non-empty and ends in one. The outer try/catch stays. Per-entry failures no longer reach it, but anything outside an entry, such as iterating `rawEntities` itself, is still printed and the text built so far returned, as today. I update that method's comment to describe the new split, and the class header comment to mention the fallback, since both would otherwise describe the old all-or-nothing behaviour.

I also considered catching only around the `SpanSerializer.deserialize` call. That covers the most likely failure but not span removal, `insertCheckBox`, or the media branches, and it leaves the question of partial output open. Wrapping the whole entry with a rollback covers all of them with one rule. Another option was to skip a failing entry entirely instead of falling back. But a plain-text export exists to carry the words, and losing a whole paragraph because of its styling is worse than losing the styling.

For callers, the visible difference appears only when an entry fails. `NoteExporter`, which appends `buildSpannedContent()` into its own builder, then gets the remaining entries and no stray final newline. On healthy notes the output is identical, span for span: the same branches, the same placeholder labels, the same marks with the same spans, and the same trimming. `getPreview` still goes straight to the parent's `buildText(false)` and is untouched, so the preview users in the notifier, widget panel and remote view service see nothing new. The public constructors and method names stay the same.

A test should pin down four things. First, the three-entry example gives "a\nb\nc" when the middle entry's span data makes deserialization throw. Second, a checked checklist entry that fails gives "☑ " plus its text and carries no strikethrough span. Third, a failing title or blank normal paragraph still adds nothing. Fourth, a healthy note's output is character-for-character and span-for-span the same as before, including trimming of exactly one trailing newline and leaving empty output empty.

@@ -2,7 +2,8 @@
  * Renders a note's parsed entities as mostly plain text by extending NoteTextRenderer. Checklist
  * items get a text mark instead of a widget, font-size spans are dropped, and media become
  * repeated placeholder strings. buildSpannedContent walks rawEntities in order, appending one line
- * per kept entry and trimming the final newline, while getPreview delegates to the parent's
+ * per kept entry and trimming the final newline; an entry that fails to render falls back to its
+ * unformatted text instead of ending the export. getPreview delegates to the parent's
  * buildText(false). Both constructors parse the note's stored data with EntityCodec before passing
  * the entities to the parent.
  */
@@ -34,6 +35,12 @@
  */
 public class PlainTextExporter extends NoteTextRenderer {
 
+    /** 已勾选条目的文本标记 */
+    private static final String CHECKED_MARK = "\u2611 ";
+
+    /** 未勾选条目的文本标记 */
+    private static final String UNCHECKED_MARK = "\u25a1 ";
+
     /**
      * 构造函数
      *
@@ -69,10 +76,10 @@
 
         if (entity.isChecked()) {
             // 已勾选：用 ☑ 标记
-            editable.insert(0, "\u2611 ");
+            editable.insert(0, CHECKED_MARK);
         } else {
             // 未勾选：用 □ 标记
-            editable.insert(0, "\u25a1 ");
+            editable.insert(0, UNCHECKED_MARK);
         }
 
         // 已完成项：添加删除线和颜色效果
@@ -101,13 +108,16 @@
      */
     public CharSequence buildSpannedContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Any exception while appending is printed, and the partly built text is returned instead
-        // of being thrown.
+        // Each entry is rendered on its own: one that fails is printed and replaced by its
+        // unformatted text, so the entries after it are still exported. Any other exception is
+        // printed, and the text built so far is returned instead of being thrown.
         try {
             appendEntries(builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 移除末尾的换行（出错时同样执行）
+        trimTrailingNewline(builder);
         return builder;
     }
 
@@ -116,46 +126,87 @@
      */
     private void appendEntries(Editable builder) {
         for (DataEntity entity : rawEntities) {
-            String text = entity.getText();
-            // Branches are tested in order: image, video, audio, file, then text. A text entry is
-            // kept only if it is not a title and is either not normal or has non-blank text, so
-            // titles and blank normal paragraphs add nothing.
-            if (entity.isImage()) {
-                // Images and videos go through appendPlaceholders with the entity's child count;
-                // audio writes one label line, and files write their media title.
-                appendPlaceholders(builder, context.getResources().getString(R.string.note_list_show_title_image), entity.getChildSize());
-            } else if (entity.isVideo()) {
-                appendPlaceholders(builder, context.getResources().getString(R.string.note_list_show_title_video), entity.getChildSize());
-            } else if (entity.isAudio()) {
-                builder.append(context.getResources().getString(R.string.note_list_show_title_audio));
-                builder.append("\n");
-            } else if (entity.isFile()) {
-                builder.append(entity.getMediaTitle());
-                builder.append("\n");
-            } else if (entity.isText() && !entity.isTitle() && (!entity.isNormal() || !StringUtils.isBlank(text))) {
-                // 重新构造 Spannable：从文本和 span 规格还原格式，然后移除字号变化
-                SpannableStringBuilder spannableContent = SpanSerializer.deserialize(context,
-                        entity.getText(), entity.getSpan());
-                // 移除所有字号 span
-                SpanUtils.removeAllSpans(spannableContent, AbsoluteSizeSpan.class);
-
-                // 处理检查清单的复选框前缀
-                if (entity.isCheckList()) {
-                    // The mark is inserted into this entry's own spannable before it is appended,
-                    // so index 0 is the start of this item, not of the whole output.
-                    insertCheckBox(entity, spannableContent);
+            // Each entry is rendered on its own, so a failure in one does not drop the rest.
+            int entryStart = builder.length();
+            try {
+                appendEntry(builder, entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 丢弃该条目已写入的部分，改用不带格式的原始文本
+                builder.delete(entryStart, builder.length());
+                try {
+                    appendRawText(builder, entity);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                    // The fallback failed as well: the entry is left out entirely.
+                    builder.delete(entryStart, builder.length());
                 }
-                builder.append(spannableContent);
-                builder.append("\n");
             }
         }
-        // 移除末尾的换行
-        int builderLength = builder.length();
-        // Removes only one trailing newline: output built as "a", newline, "b", newline ends as
-        // "a", newline, "b". Empty output is left as it is.
-        if (builderLength > 0 && builder.charAt(builderLength - 1) == '\n') {
-            builder.delete(builderLength - 1, builderLength);
-        }
+    }
+
+    /**
+     * 追加单个条目（保留格式，移除字号变化）
+     */
+    private void appendEntry(Editable builder, DataEntity entity) {
+        // Branches are tested in order: image, video, audio, file, then text. Only text entries
+        // accepted by shouldKeepText are written, so titles and blank normal paragraphs add nothing.
+        if (entity.isImage()) {
+            // Images and videos go through appendPlaceholders with the entity's child count;
+            // audio writes one label line, and files write their media title.
+            appendPlaceholders(builder, context.getResources().getString(R.string.note_list_show_title_image), entity.getChildSize());
+        } else if (entity.isVideo()) {
+            appendPlaceholders(builder, context.getResources().getString(R.string.note_list_show_title_video), entity.getChildSize());
+        } else if (entity.isAudio()) {
+            builder.append(context.getResources().getString(R.string.note_list_show_title_audio));
+            builder.append("\n");
+        } else if (entity.isFile()) {
+            builder.append(entity.getMediaTitle());
+            builder.append("\n");
+        } else if (shouldKeepText(entity)) {
+            // 重新构造 Spannable：从文本和 span 规格还原格式，然后移除字号变化
+            SpannableStringBuilder spannableContent = SpanSerializer.deserialize(context,
+                    entity.getText(), entity.getSpan());
+            // 移除所有字号 span
+            SpanUtils.removeAllSpans(spannableContent, AbsoluteSizeSpan.class);
+
+            // 处理检查清单的复选框前缀
+            if (entity.isCheckList()) {
+                // The mark is inserted into this entry's own spannable before it is appended,
+                // so index 0 is the start of this item, not of the whole output.
+                insertCheckBox(entity, spannableContent);
+            }
+            builder.append(spannableContent);
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * 格式还原失败时的回退：只输出原始文本（检查清单保留文本标记，不带删除线和颜色）
+     */
+    private void appendRawText(Editable builder, DataEntity entity) {
+        // Media entries have no text to fall back to, and text entries that appendEntry would
+        // not write are skipped here as well.
+        if (entity.isImage() || entity.isVideo() || entity.isAudio() || entity.isFile()
+                || !shouldKeepText(entity)) {
+            return;
+        }
+        if (entity.isCheckList()) {
+            builder.append(entity.isChecked() ? CHECKED_MARK : UNCHECKED_MARK);
+        }
+        String text = entity.getText();
+        if (text != null) {
+            builder.append(text);
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * 文本条目是否输出：非标题，且不是普通段落或文本不为空白
+     */
+    private boolean shouldKeepText(DataEntity entity) {
+        return entity.isText() && !entity.isTitle()
+                && (!entity.isNormal() || !StringUtils.isBlank(entity.getText()));
     }
 
     /**
@@ -176,4 +227,16 @@
             builder.append("\n");
         }
     }
+
+    /**
+     * 移除末尾的换行
+     */
+    private void trimTrailingNewline(Editable builder) {
+        int builderLength = builder.length();
+        // Removes only one trailing newline: output built as "a", newline, "b", newline ends as
+        // "a", newline, "b". Empty output is left as it is.
+        if (builderLength > 0 && builder.charAt(builderLength - 1) == '\n') {
+            builder.delete(builderLength - 1, builderLength);
+        }
+    }
 }
